When storing a brand-new node fails, the caller's Node object keeps an ID that was never saved, so it looks like an existing node and a second attempt is handled as an update. After a failed store, a new node should still count as new.

storeNode uses an ID of 0 to mean that a node is new. For such a node it takes a value from idManager, puts it on the caller's object straight away and leaves sqlUpdateNode null, so that only the insert is offered to saveEntity. If saveEntity then throws, nothing takes that ID back. The object claims an identity that this call never managed to store, and the marker that made it new is gone.

Say the node comes in with ID 0 and the generator hands out 42. Today a failed save leaves getID() at 42, and a second storeNode on the same object goes into the else branch and builds an update "where ID=42". If the first failure came from 42 already being taken, that update would probably hit another node's row. With the change, the failed call leaves getID() at 0, so the retry draws a fresh ID and offers only an insert. A node that arrives with ID 17 keeps 17 whether the save works or not.

I could assign the ID only after a successful save, but the insert text reads node.getID(), so the number would have to be carried separately through the string building. Remembering whether the node was new and undoing the assignment on failure is smaller and leaves both statements as they are. I prefer a finally block with a success flag to a catch of SlmException, because it also covers unchecked exceptions and lets the original exception travel on untouched. If getNextID itself throws, the ID has not been set yet, so nothing needs undoing there.

The topology and agent updates both call storeNode; it still has to be checked that neither reads the ID after a failure, though that seems unlikely. A rollback after a successful save stays outside this method's reach. A test should force saveEntity to fail and pin down 0 for a new node, the unchanged ID for an existing one, and the same exception reaching the caller; a successful store must still leave the generated ID on the node.

@@ -53,12 +53,17 @@
 		return new EntityHandler.EntityIterator(sql);
 	}
 
+	/**
+	 * Stores the node. A new node carries its generated ID afterwards; if the save fails, its ID
+	 * is 0 again, so that the caller's object still counts as new.
+	 */
 	public void storeNode(Node node) throws SlmException {
 		PreparedStatement pstmt = null;
 		String sqlUpdateNode = null;
 		// An ID of 0 means a new node: it takes a fresh ID and the update SQL stays null. An
 		// existing ID gets both statements for saveEntity.
-		if (node.getID() == 0) {
+		boolean newNode = node.getID() == 0;
+		if (newNode) {
 			node.setID(idManager.getNextID(6));
 		} else {
 			sqlUpdateNode = "update RTM.NODE set " +
@@ -70,7 +75,17 @@
 		// NAME and PLATFORM go through storeNull, while TAG is written with toText only, in both
 		// the insert and the update.
 		String sqlInsertNode = "insert into RTM.NODE(ID, NAME, PLATFORM, TAG) values(" + node.getID() + ", " + storeNull(toText(node.getName())) + ", " + storeNull(toText(node.getPlatform())) + ", " + toText(node.getTag()) +")";
-		saveEntity(sqlInsertNode, sqlUpdateNode);
+		boolean saved = false;
+		try {
+			saveEntity(sqlInsertNode, sqlUpdateNode);
+			saved = true;
+		} finally {
+			// The generated ID was never stored, so it must not stay on the node: a retry would
+			// take the node for an existing one and try to update a row that is not its own.
+			if (newNode && !saved) {
+				node.setID(0);
+			}
+		}
 	}
 
 	public void removeNode(long nodeID) throws SlmException {
